The finished-task screen hides image slots when a task has more than three images. Only a count of exactly two or exactly three turns the extra slots on. With four or more images, only the first picture appears, even though the first three should show.

The slot visibility should follow the image count: the second slot is visible from two images up, the third from three images up. Each loaded detail should also set both slots from its own count, showing or hiding them, rather than relying only on their starting state.

Each response runs through `bindDetail`. It binds the entity, loads the HTML description, and then checks the image list only when it is non-null and non-empty. Inside that check, a `switch` on `detailEntity.getImg().size()` has two cases. Case 2 makes `image2Visibility` visible. Case 3 makes both `image2Visibility` and `image3Visibility` visible. There is no default branch, so any other size leaves both fields as they were. Both fields start as `View.INVISIBLE` in their declarations, so "as they were" means hidden unless an earlier response changed them.

The cause is that the `switch` treats the image count as an exact value when it is really a threshold. A slot should show whenever the count is at least its position. Four images should show the same extra slots as three, because the layout probably has only three image positions and the rest are simply not displayed.

Two examples make this concrete. For a detail with four images, the current code matches no case, so `image2Visibility` and `image3Visibility` both stay `INVISIBLE` and only the first slot shows. With threshold checks, a count of 4 passes both `>= 2` and `>= 3`, so both become `VISIBLE` and three pictures appear. For a detail with one image, both versions leave the two extra slots `INVISIBLE`. The difference is that the new code sets that value explicitly instead of inheriting it.

I could add a `default` branch that sets both fields visible. That fixes the four-or-more case but keeps the structure that caused the bug, and it still never hides a slot. I will instead write a small private helper that takes the image count and sets each field from a comparison. The rule then lives in one place and reads directly as "visible from two" and "visible from three". Setting the `INVISIBLE` branch explicitly means the fields always match the detail just bound, not whatever a previous response left behind.

`bindDetail` also needs reshaping. Today the visibility logic runs only inside the non-null, non-empty check, so a detail with no images never touches the fields. I will compute the count first, treating a null list as zero. `binding.setImageUrls` stays inside the `count > 0` check so that call behaves exactly as it does now. The helper then runs unconditionally after it. For an empty or missing list the count is 0 and both slots are set to `INVISIBLE`, which matches their initial values, so the first-load result does not change.

The comment on the two fields says both start `INVISIBLE` and only `bindDetail` makes them visible. That stays true, but it no longer describes the rule, so I will reword it to give the thresholds. The `//初始化图片控件状态` comment stays next to the helper call, since that is still where the image state is set up. The `initData` code that binds `image2Visibility` as the first image visibility and `image3Visibility` as the second does not change, and neither do the field names.

Some edge cases remain. If the list has more images than slots, the URLs passed to `setImageUrls` are the full list, as today, and the layout probably reads only the indices it has. A null list gives a count of 0 and skips `setImageUrls`, as before. Nothing here changes the network call, the error path through `ErrorHandler.handleError`, or the web-view lifecycle.

A test should cover counts 0, 1, 2, 3 and 4. For 0 and 1, both fields should be `INVISIBLE`. For 2, only `image2Visibility` should be `VISIBLE`. For 3 and 4, both should be `VISIBLE`. A second test should bind a three-image detail and then a one-image detail, and check that both fields return to `INVISIBLE`. The old code would leave them visible in that case.

@@ -37,8 +37,9 @@
     private ObservableField<String> feeLabel = new ObservableField<>("");
     private ObservableField<String> requirementLabel = new ObservableField<>("");
     /**
-     * Bound as the first and second image visibilities; both start INVISIBLE and only bindDetail
-     * makes them visible.
+     * Bound as the first and second image visibilities; both start INVISIBLE. bindDetail sets the
+     * first one VISIBLE when the detail has at least two images and the second one VISIBLE when it
+     * has at least three, and INVISIBLE otherwise.
      */
     private ObservableInt image2Visibility = new ObservableInt(View.INVISIBLE);
     private ObservableInt image3Visibility = new ObservableInt(View.INVISIBLE);
@@ -99,6 +100,16 @@
         webView.loadHtmlWithBaseUrl(null, htmlContent);
     }
 
+    /**
+     * Sets the extra image slots from the image count: the second slot shows from two images up and
+     * the third from three images up. Lower counts hide the slot, so a detail with fewer images
+     * never keeps slots shown for an earlier one.
+     */
+    private void updateImageVisibility(int imageCount) {
+        image2Visibility.set(imageCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        image3Visibility.set(imageCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void fetchDetail(long taskId) {
         // The subscription goes to addDisposable; success runs bindDetail and any error goes to
         // ErrorHandler.handleError.
@@ -111,21 +122,12 @@
     private void bindDetail(RepresentDetailEntity detailEntity) throws Exception {
         binding.setDetail(detailEntity);
         loadDescription(detailEntity.getDesc());
-        if (detailEntity.getImg() != null && detailEntity.getImg().size() > 0) {
+        int imageCount = detailEntity.getImg() == null ? 0 : detailEntity.getImg().size();
+        if (imageCount > 0) {
             binding.setImageUrls(detailEntity.getImg());
-            //初始化图片控件状态
-            switch (detailEntity.getImg().size()) {
-                case 2: {
-                    image2Visibility.set(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    image2Visibility.set(View.VISIBLE);
-                    image3Visibility.set(View.VISIBLE);
-                    break;
-                }
-            }
         }
+        //初始化图片控件状态
+        updateImageVisibility(imageCount);
     }
 
     @Override
